The date checks claim to collect every conflict, one per line, but when the father's age at the child's date is out of range, the mother's age is never looked at. A setup where both parents are impossible shows only the father's problem and hints only at his field. The user fixes it, saves again, and only then learns about the mother. Both parents' age problems should be reported and hinted in the same pass, father first. The way conflicts are gathered should also be uniform, so each new check joins the list the same way.

getDisparityInDates builds its result in a local strError that starts as null. Each check that fails either starts the text or adds a line to it. The first section looks at the parents' ages at the child's date, ch_init, but only when ch_init is set. It tests the father's age, ch_init − f_bd, against minFatherAge and maxFatherAge. Only in the else branch does it test the mother's age against minMotherAge and maxMotherAge. The comment above that block states this plainly: the mother is reported only when the father's age is fine. The method's own doc comment promises to collect every detected conflict. So one parent's problem can hide the other's, which the doc comment does not allow.

The practical cost falls on the user. In the settings screen, getDisparityInDates runs only after checkAge has returned null. Its text is then shown and the offending fields are hinted through dialogs.activeHint. Suppose both parents' birth dates are wrong, say the father's year was mistyped and the mother's too. The user sees one line and one flashing field. Only after correcting it and trying again does the second problem appear. Every later section of the method already accumulates independently: the parents-gap check and the four init-date checks each add their own line. The age section is the only one that stops early.

The second weakness is how the accumulation is written. The same six lines appear six times, in the two parents-gap branches and the four init-date checks: if strError is not null add a newline, otherwise set it to the empty string, then add the message. The first age section avoids it only because it assigns strError directly, which is correct only while it is the first thing to write. Once the mother's check stops being in an else branch, it can no longer assign directly. It would have to copy the same block a seventh time. This is why I want to fix the reporting and the accumulation together. Freeing the mother's check means it must append, and appending is the duplicated pattern.

I will add a small private helper that takes the text collected so far and a new line. It returns the line alone when nothing has been collected, and otherwise the old text, a newline and the line. That is exactly what the current pattern produces. When strError is null the old code sets it to the empty string and concatenates the message, giving the message. When strError is not null it gives strError plus "\n" plus the message. Every one of the six appending places becomes a single assignment through this helper. The two father/mother age lines use it as well.

For the age section, the mother's test moves out of the else branch and becomes a sibling of the father's test, both still inside the 0 < ch_init guard. Each keeps its own 0 < f_bd or 0 < m_bd guard and its own range comparison, character for character. The father's test still runs first, so when both fail the father's line comes first and the mother's second. Each branch still hints at its own birth-date field, fatherBD or motherBD, under layoutParents, with the same null checks as now. The comment above the block is rewritten to describe independent checks.

Both age lines are built from the same pieces: impossibleAge, " ", of, " ", parent, ", ", the parent's label, " ", the whole years, "?". The only difference is the label resource, fatherAge or motherAge. A second helper takes the context, the label's string resource id and the already truncated years, and returns that string. I compute the years at the call site with the existing expression, the int cast of (ch_init − f_bd) / statData.yearLong and its mother equivalent. That way the arithmetic happens in whatever types the settingsFragment and statData fields have today. Passing those differences into a double parameter and dividing there could in principle change how truncation behaves. Keeping the cast where it is removes that question.

The parents-gap message, errorAge, " ", of, " ", parents, is built identically in both branches of the gap check. A third small helper returns it, so both branches read the same and cannot drift apart. The gap logic itself is not touched: the comparisons against maxMotherAge − minFatherAge and maxFatherAge − minMotherAge and the mother-field hints in both branches stay as they are. The date-order messages are different in each place. Two use errorHemorrhage_b with the parent's birth date and two use errorHemorrhage_c with the child's date. They keep their text inline at the call site and go through the append helper. statData.getCorrectDate is called there exactly as now, only when the condition holds.

I considered also making checkAge report both parents, since it has the same father-first, else-mother shape. Its doc comment explicitly documents reporting at most one parent. Existing expectations pin exact single-line results such as "Unusual age of parent, Father 16?", and that setup may well have a young mother too. That contract is deliberate and tested, so I leave checkAge alone. The problem I am fixing is specific to the method that promises to collect everything.

Consider an example input. ch_init is set, the father's age at ch_init is below minFatherAge and the mother's is below minMotherAge, with no other conflicts. Today the result is the single line impossibleAge of parent, fatherAge label and the father's truncated years followed by "?", and only fatherBD is hinted. After the change, the result is that same line, a newline, then impossibleAge of parent, the motherAge label and the mother's truncated years with "?". fatherBD and motherBD are both hinted, in that order.

A second example has only the mother's init date earlier than her birth date. Today strError is null when that check runs, so the pattern sets it to "" and appends. The result is errorHemorrhage_b, a space, and the formatted m_bd. With the helper, appending to null returns the line itself, which is the same string. The same holds when an earlier line exists: the newline separator and order are identical. Every existing single-conflict or father-in-range case therefore gives byte-identical text.

On edge cases: when ch_init is 0 or negative, neither age check runs, as before. When f_bd is unset but m_bd is set, the father's test is skipped by its own guard. Today the mother's check already runs in that case because the else branch is taken. Now it runs because it is independent, with the same result. The one behavioural difference is the case where the father fails. Before, the mother was never examined. Now she is, and if she fails too a second line and a second hint appear.

Calling dialogs.activeHint twice in one pass is not new. The current code can already hint fatherBD from the age check and then motherBD from the gap check or an init check, so a double hint is a path that already occurs. Overlapping hints on the same field can also happen today, as with the mother-gap and mother-init checks.

A test should set up ch_init, f_bd and m_bd so that both parents are out of range. It should assert that the result has two lines, the father's age line first and the mother's second. It should also keep a case where only the mother is out of range to show her line is still produced alone. The existing exact-match expectations for errorHemorrhage_b and errorHemorrhage_c are met only when the father's age is within range, so they keep passing. The same goes for the assertNull case and the one that ends with the parents-gap text. They are worth rerunning to confirm the joined text is unchanged.

@@ -82,40 +82,33 @@
 
 	/**
 	 * Collects every detected date conflict into one string, one per line, or returns null if
-	 * there is none. Each check is guarded by 0 < checks, so unset dates (0) skip it.
+	 * there is none. Each check is guarded by 0 < checks, so unset dates (0) skip it. Every check
+	 * runs on its own, so a problem with one parent never hides a problem with the other; when
+	 * both parents' ages are out of range, the father's line comes before the mother's.
 	 */
 	public static String getDisparityInDates(Context context) {
 		String strError = null;
 
-		// The father's age at the child's date is checked against [minFatherAge, maxFatherAge].
-		// The mother's age is checked only in the else branch, so it is reported only when the
-		// father's age is fine.
+		// The father's age at the child's date is checked against [minFatherAge, maxFatherAge]
+		// and the mother's against [minMotherAge, maxMotherAge]. The two checks are independent,
+		// so when both parents are out of range both are reported, the father first.
 		if (0 < settingsFragment.ch_init) {
 			if (0 < settingsFragment.f_bd
 					&& (settingsFragment.ch_init - settingsFragment.f_bd < statData.minFatherAge || settingsFragment.ch_init
 							- settingsFragment.f_bd > statData.maxFatherAge)) {
-				strError = context.getString(R.string.impossibleAge) + " "
-						+ context.getString(R.string.of) + " "
-						+ context.getString(R.string.parent);
-				strError += ", " + context.getString(R.string.fatherAge) + " "
-						+ (int) ((settingsFragment.ch_init - settingsFragment.f_bd) / statData.yearLong) + "?";
+				strError = appendError(strError, impossibleParentAge(context, R.string.fatherAge,
+						(int) ((settingsFragment.ch_init - settingsFragment.f_bd) / statData.yearLong)));
 				if(settingsFragment.fatherBD != null){
 					dialogs.activeHint(context, settingsFragment.fatherBD, settingsFragment.layoutParents);
 				}
-			} else {
-				if (0 < settingsFragment.m_bd
-						&& (settingsFragment.ch_init - settingsFragment.m_bd < statData.minMotherAge || settingsFragment.ch_init
-								- settingsFragment.m_bd > statData.maxMotherAge)) {
-					strError = context.getString(R.string.impossibleAge) + " "
-							+ context.getString(R.string.of) + " "
-							+ context.getString(R.string.parent);
-					strError += ", " + context.getString(R.string.motherAge)
-							+ " "
-							+ (int) ((settingsFragment.ch_init - settingsFragment.m_bd) / statData.yearLong)
-							+ "?";
-					if(settingsFragment.motherBD != null){
-						dialogs.activeHint(context, settingsFragment.motherBD, settingsFragment.layoutParents);
-					}
+			}
+			if (0 < settingsFragment.m_bd
+					&& (settingsFragment.ch_init - settingsFragment.m_bd < statData.minMotherAge || settingsFragment.ch_init
+							- settingsFragment.m_bd > statData.maxMotherAge)) {
+				strError = appendError(strError, impossibleParentAge(context, R.string.motherAge,
+						(int) ((settingsFragment.ch_init - settingsFragment.m_bd) / statData.yearLong)));
+				if(settingsFragment.motherBD != null){
+					dialogs.activeHint(context, settingsFragment.motherBD, settingsFragment.layoutParents);
 				}
 			}
 		}
@@ -127,14 +120,7 @@
 			if (settingsFragment.f_bd > settingsFragment.m_bd
 					&& settingsFragment.f_bd - settingsFragment.m_bd > statData.maxMotherAge
 							- statData.minFatherAge) {
-				if(strError != null){
-					strError += "\n";
-				} else {
-					strError = "";
-				}
-				strError += context.getString(R.string.errorAge) + " "
-						+ context.getString(R.string.of) + " "
-						+ context.getString(R.string.parents);
+				strError = appendError(strError, unusualParentsAge(context));
 				if(settingsFragment.motherBD != null){
 					dialogs.activeHint(context, settingsFragment.motherBD, settingsFragment.layoutParents);
 				}
@@ -142,14 +128,7 @@
 				if (settingsFragment.f_bd < settingsFragment.m_bd
 						&& settingsFragment.m_bd - settingsFragment.f_bd > statData.maxFatherAge
 								- statData.minMotherAge) {
-					if(strError != null){
-						strError += "\n";
-					} else {
-						strError = "";
-					}
-					strError += context.getString(R.string.errorAge) + " "
-							+ context.getString(R.string.of) + " "
-							+ context.getString(R.string.parents);
+					strError = appendError(strError, unusualParentsAge(context));
 					if(settingsFragment.motherBD != null){
 						dialogs.activeHint(context, settingsFragment.motherBD, settingsFragment.layoutParents);
 					}
@@ -160,54 +139,65 @@
 		// An init date later than the child's init date is reported with the child's date and
 		// hints at the child's field. The father's checks below repeat this pair.
 		if (0 < settingsFragment.m_init && settingsFragment.m_init < settingsFragment.m_bd) {
-			if(strError != null){
-				strError += "\n";
-			} else {
-				strError = "";
-			}
-			strError += context.getString(R.string.errorHemorrhage_b) + " "
-					+ statData.getCorrectDate(settingsFragment.m_bd);
+			strError = appendError(strError, context.getString(R.string.errorHemorrhage_b) + " "
+					+ statData.getCorrectDate(settingsFragment.m_bd));
 			if(settingsFragment.motherBD != null){
 				dialogs.activeHint(context, settingsFragment.motherBD, settingsFragment.layoutParents);
 			}
 		}
 		if (0 < settingsFragment.m_init && 0 < settingsFragment.ch_init && settingsFragment.m_init > settingsFragment.ch_init) {
-			if(strError != null){
-				strError += "\n";
-			} else {
-				strError = "";
-			}
-			strError += context.getString(R.string.errorHemorrhage_c) + " "
-					+ statData.getCorrectDate(settingsFragment.ch_init);
+			strError = appendError(strError, context.getString(R.string.errorHemorrhage_c) + " "
+					+ statData.getCorrectDate(settingsFragment.ch_init));
 			if(settingsFragment.childBD != null){
 				dialogs.activeHint(context, settingsFragment.childBD, settingsFragment.layoutChild);
 			}
 		}
 		if (0 < settingsFragment.f_init && settingsFragment.f_init < settingsFragment.f_bd) {
-			if(strError != null){
-				strError += "\n";
-			} else {
-				strError = "";
-			}
-			strError += context.getString(R.string.errorHemorrhage_b) + " "
-					+ statData.getCorrectDate(settingsFragment.f_bd);
+			strError = appendError(strError, context.getString(R.string.errorHemorrhage_b) + " "
+					+ statData.getCorrectDate(settingsFragment.f_bd));
 			if(settingsFragment.fatherBD != null){
 				dialogs.activeHint(context, settingsFragment.fatherBD, settingsFragment.layoutParents);
 			}
 		}
 		if (0 < settingsFragment.f_init && 0 < settingsFragment.ch_init && settingsFragment.f_init > settingsFragment.ch_init) {
-			if(strError != null){
-				strError += "\n";
-			} else {
-				strError = "";
-			}
-			strError += context.getString(R.string.errorHemorrhage_c) + " "
-					+ statData.getCorrectDate(settingsFragment.ch_init);
+			strError = appendError(strError, context.getString(R.string.errorHemorrhage_c) + " "
+					+ statData.getCorrectDate(settingsFragment.ch_init));
 			if(settingsFragment.childBD != null){
 				dialogs.activeHint(context, settingsFragment.childBD, settingsFragment.layoutChild);
 			}
 		}
 		return strError;
+	}
+
+	/**
+	 * Joins a new conflict line onto the lines collected so far. A null strError means nothing
+	 * has been collected yet, so the line alone is returned.
+	 */
+	private static String appendError(String strError, String line) {
+		if (strError == null) {
+			return line;
+		}
+		return strError + "\n" + line;
+	}
+
+	/**
+	 * Builds the impossible-age line for one parent. nameRes is the string resource of the
+	 * parent's label and years the age already truncated to whole years.
+	 */
+	private static String impossibleParentAge(Context context, int nameRes, int years) {
+		return context.getString(R.string.impossibleAge) + " "
+				+ context.getString(R.string.of) + " "
+				+ context.getString(R.string.parent)
+				+ ", " + context.getString(nameRes) + " " + years + "?";
+	}
+
+	/**
+	 * Builds the line reported when no child date can fit both parents' age limits.
+	 */
+	private static String unusualParentsAge(Context context) {
+		return context.getString(R.string.errorAge) + " "
+				+ context.getString(R.string.of) + " "
+				+ context.getString(R.string.parents);
 	}
 
 	/**
